The background save in PreviewSaveRunnable is hard to follow. One long method mixes the order of the save with the details of each file. Whether the preview copy succeeded is kept in a flag that is tested again much later. The rule that -1 means no size limit is written out twice, and the activity is notified with a bare 18. Please make the sequence readable at a glance, with each rule stated once. The files, their names, the recorded paths and their order, the message and the optional send to a PC must all stay exactly as they are.

The run method does two jobs at once. It decides the order of events, which is copy the preview image, compose the photo, record the paths, notify the activity and perhaps send to a PC. It also carries every detail of how the two files are produced. Someone who only wants to know what happens after the files are written has to get past name building, size limits and the encoder arguments first.

The clearest symptom is the copied flag. It is set from AppUtils.copyFile, tested at once to choose between the media scan and the log line, and then tested again after the composed photo has been saved, to decide whether copyPath goes into savedPaths. Between the two tests copyPath holds a path that may not point to a good copy, and only the flag says so. A value and a separate boolean that says whether the value counts is an awkward pair, because a later reader can use one and forget the other.

I fold the pair into one result. A private copyPreviewImage returns the path when the copy is made and null when it is not, so the path itself carries the answer. The composed photo gets the matching treatment in saveComposedPhoto, which returns whatever ImageUtils.saveBitmapToDirectory returns. With those two in place, run builds the timestamp, asks for both paths and then does the bookkeeping in a few adjacent lines. Passing the timestamp to both methods keeps the two files on the same stamp.

The size limits show the same kind of repetition. maxSize and minSize are read into locals only so that two identical conditionals can turn -1 into null and anything else into text. I state that rule once in toSizeLimitText and call it for each limit. For a spec with a maximum of 50 and a minimum of -1, the present lines give "50" and null, and the new ones give the same. A limit of 0 still becomes "0", because the comparison is with -1 exactly and not with anything below one.

The 18 passed to obtainMessage says nothing at the place where it is used. I name it with a private constant whose value stays 18, since the activity's handler probably compares against that number. I considered sharing the constant with the handler, but that reaches into another class for a change that is about this one, so it is better left alone here.

The order of side effects matters more than the shape. The directory is still created before the copy, the copy is still attempted before the photo is composed, and the media scan still runs only after a successful copy. In run, savedPaths is cleared and filled only once both methods have returned, the message goes out after that, and sendToPc comes last on the same thread. If composing or saving the photo throws, the old list is still untouched, as it is today, because the clear comes after that work in both forms.

The failed copy is the case to check closely. Today copied is false, "save picture error !" is logged, the photo is composed anyway, and savedPaths ends up with localPath alone. In the new form copyPreviewImage logs the same text and returns null, run carries on to saveComposedPhoto, and the null check skips the second add, so the list again has one entry. When the copy succeeds, the list holds localPath and then copyPath in both forms. A null from copyPreviewImage cannot be confused with a real path, because copyPath is built by string concatenation and is never null.

I leave the path concatenation with File.separator alone. Building the path through a File object would look tidier, but it normalises a doubled separator, so a save directory that ends in a slash would produce a different string in savedPaths. I also leave the timestamp format as it is, because the file names depend on it. PreviewActivity creates the runnable with itself and the sendToPcAfterSave value and hands it to a new thread; the constructor and both fields keep their form, so that call needs no change.

A test should pin down what the activity can observe. With a successful copy, savedPaths holds the photo and then the copy; with a failed one, only the photo. In both cases message 18 carries the photo's path, and sendToPc is called only when the flag asks for it, after the list is filled. The limit rule deserves a check with -1, 0 and 50. The static helpers for copying and saving probably need real files or a mocking tool, so an instrumented test is likely the easiest home for the first group.

@@ -22,6 +22,9 @@
 
 class PreviewSaveRunnable implements Runnable {
 
+    // Tells the activity that the composed photo is saved; the message carries the photo's path.
+    private static final int MESSAGE_PHOTO_SAVED = 18;
+
     final PreviewActivity activity;
     final boolean sendToPcAfterSave;
 
@@ -36,6 +39,19 @@
         // same file names.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.getDefault()).format(new Date());
+        String copyPath = copyPreviewImage(timestamp);
+        String localPath = saveComposedPhoto(timestamp);
+        // savedPaths holds the composed photo first and then the copy, when the copy was made.
+        activity.savedPaths.clear();
+        activity.savedPaths.add(localPath);
+        if (copyPath != null) activity.savedPaths.add(copyPath);
+        activity.handler.obtainMessage(MESSAGE_PHOTO_SAVED, localPath).sendToTarget();
+        // sendToPc runs after savedPaths has been filled, on this same background thread.
+        if (sendToPcAfterSave) activity.sendToPc();
+    }
+
+    // Returns the path of the copy, or null when the preview image could not be copied.
+    private String copyPreviewImage(String timestamp) {
         String copyName = timestamp + activity.getString(R.string
                 .preview_save_name_1);
         String copyPath = AppState.saveDir + File.separator + copyName;
@@ -43,38 +59,33 @@
         // The directory is created before copying so that the copy has a place to land.
         AppUtils.createDirectory(AppState.saveDir);
         //首先保证保存
-        boolean copied = AppUtils.copyFile
-                (picture.getAbsolutePath(), copyPath);
         // A failed copy is only logged, and the composed photo is still produced.
-        if (copied) {
-            ImageUtils.scanMediaFile(copyPath, activity
-                    .context);
-        } else {
+        if (!AppUtils.copyFile(picture.getAbsolutePath(), copyPath)) {
             DebugLog.log("save picture error !");
+            return null;
         }
+        ImageUtils.scanMediaFile(copyPath, activity.context);
+        return copyPath;
+    }
+
+    // Returns the path that the freshly composed ID photo was saved to.
+    private String saveComposedPhoto(String timestamp) {
 
         String photoName = timestamp + activity.getString(R.string
                 .preview_save_name_2);
-        int maxSize = activity.photoSpec.getMaxSizeKb();
-        int minSize = activity.photoSpec.getMinSizeKb();
-        // A limit of -1 means no bound and is passed as null; e.g. max 50 and min -1 give "50" and
-        // null.
-        String maxText = maxSize == -1 ? null : String.valueOf(maxSize);
-        String minText = minSize == -1 ? null : String.valueOf(minSize);
+        String maxText = toSizeLimitText(activity.photoSpec.getMaxSizeKb());
+        String minText = toSizeLimitText(activity.photoSpec.getMinSizeKb());
         Bitmap composeBitmap = PreviewActivity.composeIdPhoto(
                 activity.photoSpec, activity.bitmap, activity
                         .idCardNumber);
-        String localPath = ImageUtils.saveBitmapToDirectory(activity.context,
+        return ImageUtils.saveBitmapToDirectory(activity.context,
                 composeBitmap, AppState.saveDir, photoName,
                 Bitmap.CompressFormat.JPEG, maxText, minText,
                 activity.photoSpec.getDensity());
-        // savedPaths holds the composed photo first and then the copy, when the copy was made.
-        activity.savedPaths.clear();
-        activity.savedPaths.add(localPath);
-        if (copied) activity.savedPaths.add(copyPath);
-        activity.handler.obtainMessage(18,
-                localPath).sendToTarget();
-        // sendToPc runs after savedPaths has been filled, on this same background thread.
-        if (sendToPcAfterSave) activity.sendToPc();
+    }
+
+    // A limit of -1 means no bound and becomes null; any other limit becomes text, e.g. 50 gives "50".
+    private static String toSizeLimitText(int sizeKb) {
+        return sizeKb == -1 ? null : String.valueOf(sizeKb);
     }
 }
